Loading a virtualization detail record does not always leave the screen with one complete record. If details are loaded again on the same view model, the data store, host and machine counts are appended below the earlier ones, so old and new numbers sit side by side. If a record reports a data store capacity of zero, the percentage calculation can fail after the counts have appeared, and the rest of the details never arrive. The counts and the details should always describe the same, latest loaded record, and zero capacity should display as 0% used.

The success path prepares the returned bean in place and then hands it to the views through items. The count rows do not follow that rule. They are built in the middle of the preparation and go straight into metricsItems with addAll, while the contact fields, the disk fields and the power label are still to come. The record therefore reaches the screen in two parts, at two different moments.

The first consequence is accumulation. metricsItems is created once per view model, and the success path only ever adds to it. Suppose the first load returns 2 data stores, 3 hosts and 10 machines, and a second load returns 2, 3 and 11. The list then has six rows, with the outdated machine count of 10 above the new 11. items has no such problem, because set replaces the previous bean.

The second consequence comes from the disk calculation. It takes used space as total minus free and divides used * 100 by total, with no check on total. With a total of 200 and a free value of 50 this gives 150 used and 75%. With both at 0 it evaluates 0 * 100 / 0. The worked example in the comment and the toInt call suggest that the fields are probably Long, and in that case the division throws an ArithmeticException.

What makes that exception worse than a missing percentage is its position. The three count rows are already in metricsItems by then, but items.set has not run yet. The user would get counts without the details that belong to them, or next to the details of a previously loaded record. How launchGo reports such an exception still has to be checked, but no handling there could put the two halves back together.

So I treat both symptoms as one problem: publishing has to be a single step that comes after all preparation. I move the row construction out of the preparation and let a small function, publishDetail, do everything the views can observe. It builds the rows first, then clears metricsItems, adds the new rows and sets items. If something fails while the bean is being prepared, neither observable has been touched, and the previous record stays intact.

The smallest alternative is a metricsItems.clear() in front of the existing addAll. That stops the accumulation, but the rows would still be published before the disk fields are computed, so a later failure would leave new counts beside old details. Clearing at the start of the request is no better, because it would empty the counts while the old bean is still displayed, and they would stay empty if the request did not succeed.

I also considered assigning a new ObservableArrayList to metricsItems on each load. The property is a plain var, so a view bound to the old list instance would probably not notice the replacement. Changing the content of the existing list keeps its change notifications working. The generated FragmentVcenterDetailBinding class holds this view model and its implementation accepts it through setViewModel, so I also leave the names and types of items and metricsItems as they are.

For the disk part I move the calculation into its own function, fillDiskUsage, an extension on VCenterDetailBean that is called from the same point of the preparation. The null check on dataStoreTopos stays, so a record without that object still gets no disk values from this step. When total is greater than zero, the formula is the same as before, and 200 with 50 free still shows "75%". Otherwise usePercent becomes 0 and usePercentStr becomes "0%".

I choose 0% for zero capacity rather than skipping the disk fields altogether. The total and used sizes are still meaningful values to format, and getFileSize already receives the zero today, because both of its calls come before the division. A placeholder such as "--" would fit usePercentStr but not usePercent, which takes an integer, and the two would then disagree. The condition is total > 0 and not total != 0, so a nonsensical negative capacity also ends at 0% instead of producing an arbitrary figure.

The rows themselves do not change. They keep their three labels, their order of data stores, hosts and machines, and the false flag in each AlertMetricBean. They are read from the bean a little later than before, which makes no difference, because nothing in the disk step or the power label assigns dsCount, pmCount or vmCount. Rows still go out just before the bean, as they do now, only without the remaining preparation in between. The header comment says that rows are appended, which is no longer true, so I correct it and document on metricsItems that it belongs to the record in items.

One limit remains on purpose. If two loads overlap, the one that finishes last decides what is shown, even if it was started first. Each result is still published whole, so counts and details agree with each other. Deciding which request should win is a separate question that depends on how launchGo schedules its work, so I leave it alone here.

A test should call setType twice with different successful responses and check that metricsItems has exactly three rows, all with the second response's counts, and that items holds the second bean. A second case should return a total of 0 and expect "0%", three rows and a bean that is set. A third should keep 200 and 50 at 75 and "75%", so that the ordinary calculation is pinned down as well. It is also worth checking that a record without dataStoreTopos still publishes its rows and its bean.

@@ -3,8 +3,9 @@
  * and prepares it for data binding. setType chooses the request by whether dataId is the literal
  * "vcenter" and runs it inside launchGo. On success it fills the returned bean's display fields:
  * image, interface name and availability, placeholder contact values, formatted phone, disk usage
- * and, for machines, a power label. It then appends three count rows to metricsItems and publishes
- * the finished bean through items.
+ * and, for machines, a power label. Only when all of them are filled is the record published: its
+ * three count rows replace the content of metricsItems and the finished bean goes out through
+ * items.
  */
 package com.dorroro.argus.ui.model.virtual
 
@@ -26,6 +27,10 @@
      * bean.
      */
     var items = ObservableField<VCenterDetailBean>()
+    /**
+     * Count rows of the record in items. They are replaced together with that record, so rows of an
+     * earlier load never remain.
+     */
     var metricsItems = ObservableArrayList<AlertMetricBean>()
     // 1 is the data binding variable id that receives each item
     var metricsItemBinding: ItemBinding<AlertMetricBean> =
@@ -75,13 +80,6 @@
                         this.available = this.interfaceTypeDtoList[0].available
                     }
 
-                    val metricsList = arrayListOf(
-                        AlertMetricBean("数据存储", this.dsCount.toString(), false),
-                        AlertMetricBean("主机", this.pmCount.toString(), false),
-                        AlertMetricBean("虚拟机", this.vmCount.toString(), false)
-                    )
-                    metricsItems.addAll(metricsList)
-
                     // A missing operator name or email is shown as "--"; the phone goes through
                     // formatPhone instead.
                     if (this.operatorName.isNullOrEmpty()) {
@@ -92,25 +90,56 @@
                     if (this.operatorEmail.isNullOrEmpty()) {
                         this.operatorEmail = "--"
                     }
-                    if (this.dataStoreTopos != null) {
-                        // Used space is total minus free: total 200 and free 50 give 150 used and
-                        // 150*100/200 = 75, shown as "75%".
-                        val usd = dataStoreTopos.total - dataStoreTopos.free
-                        this.diskTotal = CommonUtils.getFileSize(dataStoreTopos.total)
-                        this.diskUsed = CommonUtils.getFileSize(usd)
-                        this.usePercent = (usd * 100 / dataStoreTopos.total).toInt()
-                        this.usePercentStr = usePercent.toString() + "%"
-                    }
+                    this.fillDiskUsage()
                     // Only machine details get the os label: one text when the status is
                     // "poweredOn", "--" for any other status.
                     if (dataId != "vcenter") {
                         this.os = if (this.powerStatus == "poweredOn") "开机" else "--"
                     }
                 }
-                items.set(result.data)
+                publishDetail(result.data)
             }
         }, true)
     }
 
+    /**
+     * Fills the disk fields when the record carries data store totals. Without any capacity there
+     * is nothing to divide by, so the usage is 0%.
+     */
+    private fun VCenterDetailBean.fillDiskUsage() {
+        if (this.dataStoreTopos != null) {
+            // Used space is total minus free: total 200 and free 50 give 150 used and
+            // 150*100/200 = 75, shown as "75%".
+            val total = dataStoreTopos.total
+            val usd = total - dataStoreTopos.free
+            this.diskTotal = CommonUtils.getFileSize(total)
+            this.diskUsed = CommonUtils.getFileSize(usd)
+            this.usePercent = if (total > 0) (usd * 100 / total).toInt() else 0
+            this.usePercentStr = usePercent.toString() + "%"
+        }
+    }
+
+    /**
+     * Builds the count rows in display order: data stores, hosts, virtual machines.
+     */
+    private fun VCenterDetailBean.buildCountRows(): List<AlertMetricBean> {
+        return listOf(
+            AlertMetricBean("数据存储", this.dsCount.toString(), false),
+            AlertMetricBean("主机", this.pmCount.toString(), false),
+            AlertMetricBean("虚拟机", this.vmCount.toString(), false)
+        )
+    }
+
+    /**
+     * Shows a fully prepared record. This is the only place that changes metricsItems and items, so
+     * the counts and the details always belong to the same load.
+     */
+    private fun publishDetail(detail: VCenterDetailBean) {
+        val countRows = detail.buildCountRows()
+        metricsItems.clear()
+        metricsItems.addAll(countRows)
+        items.set(detail)
+    }
+
 
 }
